The table finds conditions that refer to an object through four scans: operand A and operand B, each for the main ruleset and the hysteresis ruleset. Every scan carries its own full copy of the rule matching: reading the operand's object name, comparing it with the object, and skipping conditions already collected. A correction to what counts as a reference has to be made four times, and a missed copy would go unnoticed. Please have that matching stated once. The public methods, their results and the order in which conditions are collected must stay exactly as they are.

The code that finds conditions referring to an object exists in four variants. Two walk the rules of a condition's main ruleset and two walk the rules of its hysteresis ruleset; in each pair one looks at operand A and the other at operand B. The outer loop over `table.csConditions()` and the choice of ruleset are what a reader needs to see in each variant. What follows inside the rule loop is the same text every time, apart from the letter of the operand.

That inner text does three things. It sets a local `name` to an empty optional and overwrites it with the operand's object name if the operand is present. It then tests that the name is present and equals `object.getName()`. Finally it asks `builder.csConditions()` whether the condition is already there, and adds it if not. The last two steps are squeezed into one long condition, repeated character for character in all four loops.

The cost is in maintenance, not in behaviour. I find no wrong result in these loops as they stand. But the rule for what counts as a reference has no single home, so a change to it has to be repeated four times, and the copies look so alike that a slip between `getOperandA` and `getOperandB` is easy to make and hard to spot. The explanation is uneven as well: only the main operand A loop says why the local starts empty, and only the two main ruleset scans say why a condition is added once, while the two hysteresis scans leave the reader to infer both.

I split the repeated part along the line where the copies really differ. Reading the object name from an operand depends on the letter, so it becomes two small private methods, `getOperandAObjectName` and `getOperandBObjectName`, each taking a `CsConditionRule`. Comparing the name and adding the condition does not depend on the letter or on the ruleset, so it becomes one private method, `addIfReferencing`. Each rule loop then has a single statement as its body.

I considered going further and folding all four scans into one method that is told which operand and which ruleset to use. With two flags the call sites would read as a pair of booleans, which is worse than the present names. With a function passed in, the operand choice would need either a new interface or a functional style that these loops do not use. The four public methods must remain anyway, so the gain would be two short `for` lines in each, and I prefer to keep those in plain sight.

Another option is a helper that takes the rules themselves and loops over them. That requires naming the type that `getRules()` returns, and the loops never spell it out; they only iterate over it. Passing one rule's operand name at a time avoids any assumption about that type. The types I do use are the ones the loops already declare: `CsCondition`, `CsConditionRule` and `PbOptional<CsObjectRecordName>`.

The two operand methods return the operand's own `getObjectName()` result when the operand is present, and `PbOptional.empty()` otherwise. That matches the values the local `name` can hold today: it starts empty and is only assigned inside the presence test. A present operand that names no object yields an empty optional through `getObjectName()`, so it still cannot match. I add no null check on the rule, because the present loops have none and I do not want a different exception for a case that probably never arises.

In `addIfReferencing` I turn the long condition into two steps. The first returns early if the operand name is absent or differs from the object's name; the second adds the condition only if the builder does not hold it. By De Morgan the early return is the exact negation of the first two terms, and short-circuiting still ensures that `get()` is never called on an empty optional. The builder is still asked about a condition only after the names have matched, as now.

Take an object named alpha and a condition whose main ruleset has one rule, with operand A naming alpha and no operand B. Today the operand A loop sets `name` to alpha, finds it equal and adds the condition, while the operand B loop leaves `name` empty and adds nothing. Afterwards `getOperandAObjectName` gives alpha and `addIfReferencing` adds the condition; `getOperandBObjectName` gives an empty optional and `addIfReferencing` returns at once. Both give one condition for A and none for B.

Now take a condition with two main rules whose operand A both name alpha. Today the first rule adds it and the second finds it in `builder.csConditions()` and does nothing. With the new lines the first call adds it, and the second call passes the name test but stops at the `contains` check. The result is one entry either way. The same holds if the builder already contains the condition before the scan begins, which matters because the comment on the main operand B scan says that several scans may share one builder.

The hysteresis scans need one extra look. They skip a condition whose hysteresis ruleset is absent with a `continue` before the rule loop, and that stays where it is. Moving it into a shared method would mix the choice of ruleset with the matching of a rule, and the main ruleset has no such case. So for a condition without a hysteresis ruleset neither new method is reached from those two scans.

The signatures of the four scans do not change, and neither do their null checks on `object` and `builder`, which still run before any loop. The new methods are private and static, so they add nothing that subclasses could override or call. That matters here, since sort tables such as `SrvlbStackTable` and `TelelinDomainTable` call `super.addReferencingObjects(object, builder)` and then presumably collect further referencing objects into the same builder. They keep getting the same conditions.

The comments have to move with the code. The remark about starting empty describes a local variable that disappears, so its content goes into the description of the operand methods, which say when the result is empty. The remark that a condition is added only once belongs to `addIfReferencing`, where it now covers all four scans and not just the first. The comments above the outer loops remain true: each rule's operand is still compared by name, and the builder check still prevents double entries.

For tests, I would pin each scan separately with a condition that refers to the object through exactly one of the four places, and assert that only the matching scan finds it. That is the case that catches a swapped letter, the most likely mistake in this kind of change. Beyond that I would cover a rule without the operand, an operand naming a different object, two matching rules in one condition giving a single entry, and a builder that already holds the condition. All of these should pass both before and after, since no caller should notice any difference.

@@ -120,6 +120,34 @@
 		return storeBuilder.build();
 	}
 
+	/**
+	 * Returns the object name given by operand A of the rule; empty when the rule has no operand A
+	 * or its operand A names no object.
+	 */
+	private static final PbOptional<CsObjectRecordName> getOperandAObjectName(CsConditionRule rule) {
+
+		if (rule.getOperandA().isPresent()) {
+			return rule.getOperandA().get().getObjectName();
+		}
+		else {
+			return PbOptional.empty();
+		}
+	}
+
+	/**
+	 * Returns the object name given by operand B of the rule; empty when the rule has no operand B
+	 * or its operand B names no object.
+	 */
+	private static final PbOptional<CsObjectRecordName> getOperandBObjectName(CsConditionRule rule) {
+
+		if (rule.getOperandB().isPresent()) {
+			return rule.getOperandB().get().getObjectName();
+		}
+		else {
+			return PbOptional.empty();
+		}
+	}
+
 	CsSortObjectTable(CsObjectTable table, Builder<O> builder) {
 
 		PbArguments.checkNotNull(table, "table");
@@ -282,6 +310,24 @@
 		return getReferencedObjectCount(object) > 0;
 	}
 
+	/**
+	 * Adds the condition to the builder when the object name taken from one of its operands is
+	 * present and equals the name of the given object.
+	 * <br>
+	 * A condition is added only once, even when several of its rules match or it is already in the
+	 * builder.
+	 */
+	private static final void addIfReferencing(CsObjectRecord<?> object, PbOptional<CsObjectRecordName> operandObjectName, CsCondition referencingObject, CsObjectTable.Builder builder) {
+
+		if (!operandObjectName.isPresent() || !object.getName().equals(operandObjectName.get())) {
+			return;
+		}
+
+		if (!builder.csConditions().contains(referencingObject)) {
+			builder.csConditions().add(referencingObject);
+		}
+	}
+
 	public final void addByRulesetRulesOperandAObjectNameReferencingCsConditions(O object, CsObjectTable.Builder builder) {
 
 		PbArguments.checkNotNull(object, "object");
@@ -292,19 +338,7 @@
 		for (CsCondition referencingObject : table.csConditions()) {
 			for (CsConditionRule rule : referencingObject.getConfig().getRuleset().getRules()) {
 
-				// Starts empty, so a rule without operand A, or whose operand A names no object,
-				// cannot match.
-				PbOptional<CsObjectRecordName> name = PbOptional.empty();
-
-				if (rule.getOperandA().isPresent()) {
-					name = rule.getOperandA().get().getObjectName();
-				}
-
-				// A condition is added only once, even when several of its rules match or it is
-				// already in the builder.
-				if (name.isPresent() && object.getName().equals(name.get()) && !builder.csConditions().contains(referencingObject)) {
-					builder.csConditions().add(referencingObject);
-				}
+				addIfReferencing(object, getOperandAObjectName(rule), referencingObject, builder);
 			}
 		}
 	}
@@ -327,16 +361,7 @@
 		// condition from being added twice when several scans share one builder.
 		for (CsCondition referencingObject : table.csConditions()) {
 			for (CsConditionRule rule : referencingObject.getConfig().getRuleset().getRules()) {
-
-				PbOptional<CsObjectRecordName> name = PbOptional.empty();
-
-				if (rule.getOperandB().isPresent()) {
-					name = rule.getOperandB().get().getObjectName();
-				}
-
-				if (name.isPresent() && object.getName().equals(name.get()) && !builder.csConditions().contains(referencingObject)) {
-					builder.csConditions().add(referencingObject);
-				}
+				addIfReferencing(object, getOperandBObjectName(rule), referencingObject, builder);
 			}
 		}
 	}
@@ -364,16 +389,7 @@
 			}
 
 			for (CsConditionRule rule : referencingObject.getConfig().getHysteresisRuleset().get().getRules()) {
-
-				PbOptional<CsObjectRecordName> name = PbOptional.empty();
-
-				if (rule.getOperandA().isPresent()) {
-					name = rule.getOperandA().get().getObjectName();
-				}
-
-				if (name.isPresent() && object.getName().equals(name.get()) && !builder.csConditions().contains(referencingObject)) {
-					builder.csConditions().add(referencingObject);
-				}
+				addIfReferencing(object, getOperandAObjectName(rule), referencingObject, builder);
 			}
 		}
 	}
@@ -400,16 +416,7 @@
 			}
 
 			for (CsConditionRule rule : referencingObject.getConfig().getHysteresisRuleset().get().getRules()) {
-
-				PbOptional<CsObjectRecordName> name = PbOptional.empty();
-
-				if (rule.getOperandB().isPresent()) {
-					name = rule.getOperandB().get().getObjectName();
-				}
-
-				if (name.isPresent() && object.getName().equals(name.get()) && !builder.csConditions().contains(referencingObject)) {
-					builder.csConditions().add(referencingObject);
-				}
+				addIfReferencing(object, getOperandBObjectName(rule), referencingObject, builder);
 			}
 		}
 	}
